When a page starts a second employee multi-select while an earlier one is still open, or was abandoned without a result, the earlier JavaScript call never hears back: neither its success nor its error callback fires. The plugin also goes on listening for a result after the page has been reloaded or its activity destroyed.

Every pick should end cleanly. An earlier call that a newer one replaces should get its error callback with a short message. A selection still open when the page resets or the activity goes away should be dropped without an answer. Ordinary single picks must work as they do today.

The plugin holds one callbackContext field and one requestId, which is final and lives as long as the instance. Each execute call overwrites the field, registers with EventCenter and starts a DirectoryMultiSelectTask. Nothing looks at what the field held before, so if an earlier pick was still waiting, its CallbackContext is lost at that assignment and the page can never be told anything about it.

Take a page that calls the plugin twice, with callbacks I will call cb1 and cb2, and then confirms one employee. Today cb2 overwrites cb1, the matching event removes the observer, and cb2 receives an array with one entry, while cb1 gets no success and no error. With the new lines, the second execute takes cb1 out of the field and calls its error with "Selection replaced by a newer one", then cb2 gets the same one-entry array as before. With a single call, the slot is empty when execute runs, no error is sent, and cb1 gets its array just as now.

The more ordinary route to the same hole is backing out of the picker. Probably no event with an ArrayList is posted in that case, so the callback stays in the field until the next pick silently discards it. That is also why I do not refuse the second call while one is waiting: an abandoned pick would then block the plugin for good. Letting the newest call win matches what the overwrite already does, and only adds the missing notice to the loser.

A map of callbacks keyed by a fresh id per call would be the fuller answer, but requestId is a public field that both the task and the launcher read from the plugin instance when they build their parameters. The task runs on the thread pool, so changing the value per call could hand the first task the second call's id. I keep requestId final and accept the limit that follows: if two pickers really are open, whichever result comes first answers the newest call, because the events carry the same id.

The second gap is the end of the page. The observer is removed only when a matching ArrayList arrives, so a pick that never finishes leaves the plugin registered with EventCenter, and through it the activity field stays reachable. Cordova already offers the right hooks: onReset when the web view moves to a new page, and onDestroy when the activity goes away. Both should unregister and empty the slot. I do not send an error there, because the JavaScript that made the call is gone. If the task opens the picker after a reset, its result then finds nobody listening, which is the wanted outcome.

Threads need some care. Cordova usually calls execute on a different thread from onReset and onDestroy, and the selection event probably comes from the main thread. So reading the old callback and storing the new one has to be one step, and a small synchronized method that swaps the slot does that. Whoever takes a callback out is the only one who can answer it.

I would rather not hold that lock while calling EventCenter, since I have not checked what locking it does while notifying. Order is enough instead. execute fills the slot before it adds the observer, and the answering side removes the observer before it empties the slot. If a new pick slips in between, either its callback is taken and answered by the event in hand, or its own registration comes afterwards. The worst leftover is a registration with an empty slot, and update must therefore check that it really took a callback before converting anything.

That check can take the place of the employeeInfos null test, which can never fail: it sits inside an instanceof ArrayList test on the same data, and instanceof is false for null. Matching data that is not an ArrayList still skips the whole block, so the observer remains registered and the slot remains full for a later event.

Tests should pin down that two execute calls followed by one result give one error on the first callback and one success on the second, and that a lone call gets a success and no error. They should also cover a result posted after onReset or onDestroy, which must reach no callback, and a fresh execute after onReset, which must register again and be answered normally. An event with the right id but non-list data, followed by a proper list, should still produce exactly one success.

@@ -2,7 +2,9 @@
  * Cordova plugin for picking several employees, paired with DirectoryMultiSelectTask. It
  * registers, launches and filters by requestId in the same order as the single picker. It expects
  * the event data to be an ArrayList of EmployeeInfo and answers with a JSON array of {id, name,
- * isEMP} objects.
+ * isEMP} objects. Only the newest pick can be answered with a selection: a pick that is still
+ * waiting when another one starts gets an error, and one that is waiting when the page resets or
+ * the activity is destroyed is dropped.
  */
 package com.wellavan.h5.contacts;
 
@@ -30,6 +32,8 @@
 public class WqEmployeeSelectMore extends CordovaPlugin implements Observer {
 
 	public final String requestId = UUID.randomUUID().toString();
+	// The callback of the pick that is waiting for a result, or null when none is. It is only
+	// touched through swapWaiting, since execute and the page callbacks run on different threads.
 	private CallbackContext callbackContext;
 
 	WqCordovaActivity activity;
@@ -37,7 +41,12 @@
 	@Override
 	public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
 		activity = (WqCordovaActivity) this.cordova.getActivity();
-		this.callbackContext = callbackContext;
+		// All picks share one requestId, so the newest takes over and the earlier one is told.
+		CallbackContext replaced = swapWaiting(callbackContext);
+		if (replaced != null) {
+			replaced.error("Selection replaced by a newer one");
+		}
+		// Registered after the slot is filled, see update.
 		EventCenter.getInstance().addObserver(this);
 		activity.getThreadPool().execute(new DirectoryMultiSelectTask(this, args));
 		return true;
@@ -53,7 +62,10 @@
 			if (((ResultEvent) arg1).data instanceof ArrayList) {
 				employeeInfos = (ArrayList<EmployeeInfo>) ((ResultEvent) arg1).data;
 				EventCenter.getInstance().deleteObserver(this);
-				if (employeeInfos != null) {
+				// The slot is emptied only after the observer is gone: a pick that starts in
+				// between is either answered here or registers the observer again.
+				CallbackContext waiting = swapWaiting(null);
+				if (waiting != null) {
 					JSONArray array = new JSONArray();
 					// Timestamps logged before and after the loop show how long the conversion
 					// takes.
@@ -75,9 +87,36 @@
 						}
 					}
 					Log.e("time", new Date().getTime() + "");
-					callbackContext.success(array);
+					waiting.success(array);
 				}
 			}
 		}
 	}
+
+	// The web view moves to a new page, so the script that asked for the selection is gone.
+	@Override
+	public void onReset() {
+		super.onReset();
+		dropSelection();
+	}
+
+	@Override
+	public void onDestroy() {
+		dropSelection();
+		super.onDestroy();
+	}
+
+	// Stops listening and forgets the waiting pick without answering it.
+	private void dropSelection() {
+		EventCenter.getInstance().deleteObserver(this);
+		swapWaiting(null);
+	}
+
+	// Stores the next waiting callback and returns the one it replaces, in one step, so that each
+	// callback is handed out, and therefore answered, at most once.
+	private synchronized CallbackContext swapWaiting(CallbackContext next) {
+		CallbackContext previous = callbackContext;
+		callbackContext = next;
+		return previous;
+	}
 }
